The colour, vision and hearing cases mostly pin down the shortest way to a verdict. Nothing checks that a plate left unanswered breaks a run of right ones, that misses apart from each other leave the vision test going, that a tap on the wrong ear counts as wrong, or that hearing can still be passed after a miss. The existing cases also read the round counter only at the start, so a round that skips or lingers can go unnoticed. Please cover these paths, and have the answer sequences confirm which round each answer lands on.

The colour, vision and hearing tests all do the same thing: they answer a series of rounds in order and then read the verdict from the server. Each writes that series its own way. Colour uses a loop of three right taps or an array of booleans, vision uses loops of nine or eleven plus an idle spell, and hearing uses a loop of two with a choice of button inside it. The sequence of answers is what matters in every case, and it is the hardest thing to read off.

The form also limits what gets tested. An array of booleans can say right or wrong, but it cannot say that nobody answered. That is probably why unanswered rounds sit in separate idle calls between taps, and why sequences mixing all three kinds of answer are scarce. The interesting rules are about runs, so mixed sequences are exactly where a counting mistake in a page would show.

The second weakness is that the taps go to whatever page the pager shows at that moment. The vision failure case checks the counter at 1/11 and then makes nine right taps, lets time run out and taps a wrong arrow. If an early right tap turned two charts instead of one, the next tap would simply land on a different chart, and the failure would have to be worked out from the verdict or the degree. The counter's later values are not read there at all.

I want one way to write a sequence for all three projects. A string with one character per round suits this: a plus for a right answer, a minus for a wrong one and a dot for a round left to run out. The vision failure becomes nine pluses, a dot and a minus, and the position in the string is the position in the round. An enum with varargs would be more strictly typed, but eleven qualified names in a row read worse than eleven characters. An unknown character raises an AssertionError, so a typing slip cannot pass silently.

Before each answer the shared helper checks that the pager is on the expected page and that the part of the counter before the slash is one higher. After the last answer it checks that the pager has not moved on. That last check does real work when a sequence ends early. On the final page it says little, because there is nowhere further to go, so the verdict still has to be read from the server afterwards, and every case does that.

What differs between projects is how a right or wrong target is found and how long an unanswered round takes. The plate and arrow lookups already share a shape, a pager and a boolean in and a view out, so a small private interface takes them as method references. For time I keep the idle spells already in use: six seconds for plates and charts, and ten for hearing, where the sound plays for three seconds before the six seconds to answer begin.

Hearing needs one new lookup. Today the wrong answers in the failing case are all taps on button_three, so the opposite ear is never tried. The new lookup compares heardOnTheLeft with whether a right answer is wanted, and picks button_one when they agree and button_two when they do not. With a left sound, a right answer gives button_one and a wrong one gives button_two; with a right sound it is the other way round. The failing case keeps its button_three taps, so that kind of wrong answer stays covered.

For colour, take right, right, unanswered, right, wrong, wrong, right. The present array has no value for the third step. In the new form it is "++.+--+". If a timeout failed to reset the run, the fourth answer would be the third right one in a row and the round would stop at index 3. The helper expects index 4 before the fifth answer, so it would fail right there, with a message naming the answer and the sequence. If the run is reset, the fourth right answer comes on the seventh plate and the result is a pass.

The counterpart is "+-+-+--": three right answers, never two together. The restart case already passes on the same start with a right answer on the last plate, so only the seventh answer differs and the expected verdict flips to a fail. Together the two mark the boundary between three and four right in all. A third colour case, "-.+++", puts two misses first and expects the round to end on the fifth plate, which shows that earlier misses do not cancel a later run.

For vision, "-+.+-++++++" has three misses, each followed by a right arrow, and reaches the eleventh chart. Existing cases fail on two misses in a row, so this should pass. "+-+--" must stop on the fifth chart, where the first adjacent pair is completed, and ".." covers two timeouts with no tap between them. I assert no degrees in these cases, since how isolated misses affect them still has to be checked against the page.

For hearing, "-++" and ".++" should both pass on the third round, and "--" and ".." should both end on the second with a fail. The ".++" case depends on the next sound having started by the time the ten-second spell is over, because the lookup reads the newest player. A round takes about nine seconds unanswered, so the next sound should be about a second in.

The one place I leave out is the colour case with seven idle spells. If a countdown is slightly shorter than its spell, the difference adds up over seven rounds, and an exact position check there could fail for a reason that has nothing to do with the verdict. My new sequences hold at most two unanswered rounds side by side, which keeps that drift small.

Where a present case asserts the page index itself, I keep the assertion even though the helper now covers it, since it states the point of the test by name and costs nothing. The checks on the degrees, the verdict texts and the first counter values stay too.

The new cases state rules I infer from the existing ones, chiefly that a timeout counts as a miss everywhere and that a run starts over after any miss. If one of them fails, the helper's message says which answer landed on the wrong round, and then it has to be decided whether the page or the expectation is wrong. The class comment should also mention the new notation, because a reader meets it in the first colour test.

@@ -8,7 +8,9 @@
  * players by the listener set in devices, so tests can count sounds and check that each was
  * released. The plate, arrow and heardOnTheLeft helpers read the shown plate, chart or last sound
  * back against the app's own assets, so they can tap a right or a wrong answer as a user who saw
- * or heard it would.
+ * or heard it would. answerPlates, answerCharts and answerSounds take a whole round's answers as a
+ * string, one character for each plate, chart or sound: '+' is a right answer, '-' a wrong one and
+ * '.' none before time runs out. They check on the way that every answer falls on its own round.
  */
 package com.rentera.amedical.ui.page.medical;
 
@@ -126,9 +128,7 @@
         ViewPager plates = begin(ProjectOneStartFgm.class, ProjectOneOnGoingFgm.class);
         assertEquals("1/7", text(R.id.text_index));
         // Three right answers in a row end the round early, so three taps are enough for a pass.
-        for (int i = 0; i < 3; i++) {
-            Phone.click(plate(plates, true));
-        }
+        answerPlates(plates, "+++");
         BackendServer.Item color = sent("color");
         assertTrue(color.result);
         // The message argument prints the stored key if it does not sit under the report's id
@@ -176,9 +176,7 @@
 
         ViewPager plates = begin(ProjectOneStartFgm.class, ProjectOneOnGoingFgm.class);
         // the fourth right answer falls on the last plate
-        for (boolean right : new boolean[]{true, false, true, false, true, false, true}) {
-            Phone.click(plate(plates, right));
-        }
+        answerPlates(plates, "+-+-+-+");
         // A passing result only lands once the last plate is answered, so this waits on the result
         // itself, not only on the status.
         Phone.waitFor(() -> report.items.get("color").result && !loading());
@@ -189,9 +187,7 @@
     public void threeRightPlatesInARowEndTheColourRoundOnTheThirdPlate() throws Exception {
         open(1);
         ViewPager plates = begin(ProjectOneStartFgm.class, ProjectOneOnGoingFgm.class);
-        for (int i = 0; i < 3; i++) {
-            Phone.click(plate(plates, true));
-        }
+        answerPlates(plates, "+++");
         // Index 2 is zero-based: the pager stays on the third plate instead of moving to a fourth.
         assertEquals(2, plates.getCurrentItem());
         assertTrue(sent("color").result);
@@ -214,6 +210,38 @@
     }
 
     @Test
+    public void colourFailsOnThreeRightInAllThatAreNeverInARow() throws Exception {
+        open(1);
+        ViewPager plates = begin(ProjectOneStartFgm.class, ProjectOneOnGoingFgm.class);
+        // One right answer short of the four in all that pass, and no two of the three together.
+        answerPlates(plates, "+-+-+--");
+        assertFalse(sent("color").result);
+        assertEquals("体检结果不合格", text(R.id.text_result));
+    }
+
+    @Test
+    public void aPlateLeftUnansweredBreaksTheRowOfRightOnes() throws Exception {
+        open(1);
+        ViewPager plates = begin(ProjectOneStartFgm.class, ProjectOneOnGoingFgm.class);
+        // Were the unanswered plate passed over, the fourth plate would make three in a row and
+        // end the round there; instead the pass comes from the fourth right answer, on the last
+        // plate.
+        answerPlates(plates, "++.+--+");
+        assertTrue(sent("color").result);
+        assertEquals("体检结果已合格", text(R.id.text_result));
+    }
+
+    @Test
+    public void threeRightPlatesInARowStillPassColourAfterTwoMisses() throws Exception {
+        open(1);
+        ViewPager plates = begin(ProjectOneStartFgm.class, ProjectOneOnGoingFgm.class);
+        // The row starts on the third plate, so the round ends on the fifth.
+        answerPlates(plates, "-.+++");
+        assertTrue(sent("color").result);
+        assertEquals("体检结果已合格", text(R.id.text_result));
+    }
+
+    @Test
     public void theColourTipLetsGoOfEachSoundItPlayed() throws Exception {
         open(1);
         // The first player this test creates is at this index; earlier players belong to the
@@ -238,9 +266,7 @@
         send(new ProjectTo(1));
         ViewPager charts = begin(ProjectTwoStartFgm.class, ProjectTwoOnGoingFgm.class);
         // Eleven charts, all answered right, so no two misses occur and the round runs to the end.
-        for (int i = 0; i < 11; i++) {
-            Phone.click(arrow(charts, true));
-        }
+        answerCharts(charts, "+++++++++++");
         BackendServer.Item vision = sent("vision");
         assertTrue(vision.result);
         // Both eyes report the degree reached at the end of a clean run.
@@ -260,14 +286,9 @@
         ViewPager charts = begin(ProjectTwoStartFgm.class, ProjectTwoOnGoingFgm.class);
         // The counter shows eleven charts from the start.
         assertEquals("1/11", text(R.id.text_index));
-        // Nine right answers bring the user to the tenth chart.
-        for (int i = 0; i < 9; i++) {
-            Phone.click(arrow(charts, true));
-        }
-        // missed on the last two charts: time runs out, then a wrong arrow
-        Phone.idleFor(Duration.ofSeconds(6));
-        // A wrong arrow right after the timeout makes two misses in a row and ends the round.
-        Phone.click(arrow(charts, false));
+        // Nine right answers bring the user to the tenth chart. The last two charts are missed:
+        // time runs out, then a wrong arrow makes two misses in a row and ends the round.
+        answerCharts(charts, "+++++++++.-");
         BackendServer.Item vision = sent("vision");
         assertFalse(vision.result);
         // The round stopped before the last chart, so the recorded degree is below the clean run's
@@ -281,8 +302,7 @@
         open(1);
         send(new ProjectTo(1));
         ViewPager charts = begin(ProjectTwoStartFgm.class, ProjectTwoOnGoingFgm.class);
-        Phone.click(arrow(charts, false));
-        Phone.click(arrow(charts, false));
+        answerCharts(charts, "--");
         // Index 1 is the second chart; the second wrong arrow ends the round there, so the pager
         // does not move on.
         assertEquals(1, charts.getCurrentItem());
@@ -294,11 +314,44 @@
         open(1);
         send(new ProjectTo(1));
         ViewPager charts = begin(ProjectTwoStartFgm.class, ProjectTwoOnGoingFgm.class);
-        Phone.click(arrow(charts, false));
         // An unanswered countdown counts as a miss, the same as a wrong arrow.
-        Phone.idleFor(Duration.ofSeconds(6));
+        answerCharts(charts, "-.");
         assertEquals(1, charts.getCurrentItem());
         assertFalse(sent("vision").result);
+    }
+
+    @Test
+    public void twoChartsLeftUnansweredEndVisionOnTheSecondChart() throws Exception {
+        open(1);
+        send(new ProjectTo(1));
+        ViewPager charts = begin(ProjectTwoStartFgm.class, ProjectTwoOnGoingFgm.class);
+        // Nobody taps at all, so the countdowns alone end the round.
+        answerCharts(charts, "..");
+        assertFalse(sent("vision").result);
+        assertEquals("体检结果不合格", text(R.id.text_result));
+    }
+
+    @Test
+    public void missesApartFromEachOtherLetVisionRunToTheLastChartAndPass() throws Exception {
+        open(1);
+        send(new ProjectTo(1));
+        ViewPager charts = begin(ProjectTwoStartFgm.class, ProjectTwoOnGoingFgm.class);
+        // Three misses in all, but a right arrow after each keeps any two from being in a row.
+        answerCharts(charts, "-+.+-++++++");
+        assertTrue(sent("vision").result);
+        assertEquals("体检结果已合格", text(R.id.text_result));
+    }
+
+    @Test
+    public void visionEndsOnTheFirstTwoMissesInARowNotOnTheSecondMiss() throws Exception {
+        open(1);
+        send(new ProjectTo(1));
+        ViewPager charts = begin(ProjectTwoStartFgm.class, ProjectTwoOnGoingFgm.class);
+        // The second miss, on the fourth chart, does not follow the first one; the third does
+        // follow the second and ends the round on the fifth chart.
+        answerCharts(charts, "+-+--");
+        assertFalse(sent("vision").result);
+        assertEquals("体检结果不合格", text(R.id.text_result));
     }
 
     @Test
@@ -317,11 +370,8 @@
         assertEquals("1/4", text(R.id.text_index));
         // The time text starts at 5 when the first round opens.
         assertEquals("5", text(R.id.text_time));
-        for (int i = 0; i < 2; i++) {
-            // button_one answers the left ear and button_two the right, chosen from the sound that
-            // was just played; two right answers are enough to pass.
-            Phone.click(current(rounds).findViewById(heardOnTheLeft() ? R.id.button_one : R.id.button_two));
-        }
+        // Two right answers are enough to pass.
+        answerSounds(rounds, "++");
         assertTrue(sent("hearing").result);
         assertEquals("体检结果已合格", text(R.id.text_result));
 
@@ -343,11 +393,57 @@
         ViewPager rounds = begin(ProjectThreeStartDetectionFgm.class, ProjectThreeOnGoingFgm.class);
         // the verdict falls on the last of the four rounds
         Phone.click(current(rounds).findViewById(R.id.button_three));
-        Phone.click(current(rounds).findViewById(heardOnTheLeft() ? R.id.button_one : R.id.button_two));
+        Phone.click(ear(rounds, true));
         Phone.click(current(rounds).findViewById(R.id.button_three));
         Phone.click(current(rounds).findViewById(R.id.button_three));
         assertFalse(sent("hearing").result);
         assertEquals("体检结果不合格", text(R.id.text_result));
+    }
+
+    @Test
+    public void theWrongEarTwiceEndsHearingOnTheSecondRound() throws Exception {
+        open(1);
+        send(new ProjectTo(2));
+        headset(1);
+        ViewPager rounds = begin(ProjectThreeStartDetectionFgm.class, ProjectThreeOnGoingFgm.class);
+        // Here the user takes each sound for the other ear's, rather than tapping button_three.
+        answerSounds(rounds, "--");
+        assertFalse(sent("hearing").result);
+        assertEquals("体检结果不合格", text(R.id.text_result));
+    }
+
+    @Test
+    public void twoSoundsLeftUnansweredEndHearingOnTheSecondRound() throws Exception {
+        open(1);
+        send(new ProjectTo(2));
+        headset(1);
+        ViewPager rounds = begin(ProjectThreeStartDetectionFgm.class, ProjectThreeOnGoingFgm.class);
+        answerSounds(rounds, "..");
+        assertFalse(sent("hearing").result);
+        assertEquals("体检结果不合格", text(R.id.text_result));
+    }
+
+    @Test
+    public void twoRightAnswersAfterTheWrongEarPassHearingOnTheThirdRound() throws Exception {
+        open(1);
+        send(new ProjectTo(2));
+        headset(1);
+        ViewPager rounds = begin(ProjectThreeStartDetectionFgm.class, ProjectThreeOnGoingFgm.class);
+        answerSounds(rounds, "-++");
+        assertTrue(sent("hearing").result);
+        assertEquals("体检结果已合格", text(R.id.text_result));
+    }
+
+    @Test
+    public void twoRightAnswersAfterAnUnansweredSoundPassHearingOnTheThirdRound() throws Exception {
+        open(1);
+        send(new ProjectTo(2));
+        headset(1);
+        ViewPager rounds = begin(ProjectThreeStartDetectionFgm.class, ProjectThreeOnGoingFgm.class);
+        // The second sound has started by itself when the first answer's time is up.
+        answerSounds(rounds, ".++");
+        assertTrue(sent("hearing").result);
+        assertEquals("体检结果已合格", text(R.id.text_result));
     }
 
     @Test
@@ -726,6 +822,58 @@
         throw new AssertionError("no E on the chart");
     }
 
+    /** The button of the ear the last sound was for, as a user who heard it taps, or the other ear's. */
+    private View ear(ViewPager rounds, boolean right) {
+        // button_one answers the left ear and button_two the right.
+        return current(rounds).findViewById(heardOnTheLeft() == right ? R.id.button_one : R.id.button_two);
+    }
+
+    /** How a project's right or wrong answer is found on the page its pager shows. */
+    private interface Choice {
+        View of(ViewPager pager, boolean right);
+    }
+
+    private void answerPlates(ViewPager plates, String answers) {
+        answer(plates, answers, this::plate, Duration.ofSeconds(6));
+    }
+
+    private void answerCharts(ViewPager charts, String answers) {
+        answer(charts, answers, this::arrow, Duration.ofSeconds(6));
+    }
+
+    private void answerSounds(ViewPager rounds, String answers) {
+        // the sound plays 3 s, then the answer has 6 s
+        answer(rounds, answers, this::ear, Duration.ofSeconds(10));
+    }
+
+    /**
+     * Gives the answers in order from the first page on: '+' right, '-' wrong, '.' none until time
+     * runs out. The last of them must be the one that ends the round, so the pager has to turn
+     * after every answer but that one.
+     */
+    private void answer(ViewPager pager, String answers, Choice choice, Duration unanswered) {
+        for (int i = 0; i < answers.length(); i++) {
+            String when = "before answer " + (i + 1) + " of " + answers;
+            assertEquals(when, i, pager.getCurrentItem());
+            // The counter the user reads starts at 1 and stands before the slash.
+            assertEquals(when, String.valueOf(i + 1), text(R.id.text_index).split("/")[0]);
+            switch (answers.charAt(i)) {
+                case '+':
+                    Phone.click(choice.of(pager, true));
+                    break;
+                case '-':
+                    Phone.click(choice.of(pager, false));
+                    break;
+                case '.':
+                    Phone.idleFor(unanswered);
+                    break;
+                default:
+                    throw new AssertionError("no such answer: " + answers.charAt(i));
+            }
+        }
+        assertEquals("after " + answers, answers.length() - 1, pager.getCurrentItem());
+    }
+
     /** Whether the last sound played was the left-ear one. */
     private boolean heardOnTheLeft() {
         try {
